Setting the privacy password takes a single entry. One tap on save stores whatever is in the field, marks the password as set and jumps to Settings. A typo is therefore saved silently, and since the app, history and website locks then ask for that password, the user can lock themselves out with text they never meant. The screen should ask for the new password twice. It should store it only when both entries match. A mismatch should store nothing and start over. Back during the second step should return to the first entry rather than leave.

Today the save listener does one check: it compares the raw text of edittext1 with the empty string. Any non-empty text is written at once. It goes under "b" of the "password" preferences with commit, then "a" is set to "0", a "Password saved" toast shows, SettingsActivity is started and the activity finishes. Nothing catches a mistyped character. Because the text is what the locks later compare against, a slip of the finger becomes the only key to the user's own history and sites. The screen finishes right away, so the user never gets a chance to notice.

The usual cure is a confirmation entry. The obvious version would be a second EditText. This class only uses views found in its layout, and the layout holds a single field. I would rather not build a new view in code and guess where it belongs inside linear1. So I turn the existing field into a two-step entry instead. The first non-empty tap keeps the text in a new field, firstEntry, and clears edittext1. It sets the hint to "Enter the password again", relabels the save button "Confirm" and shows a toast asking for the password again. Nothing is written to preferences at this point. The second tap compares the new text with firstEntry. If they match, the existing store, toast, restart and finish run unchanged. If they differ, a "Passwords do not match" toast shows and the screen returns to the first step.

To get back to the first step cleanly, I need the button's original label and the field's original hint. Both come from the layout, and I don't want to hard-code copies that could drift from it. So initialize reads them right after the views are found. saveLabel is stored as a String from save.getText(). entryHint is stored as the CharSequence from edittext1.getHint(), which may be null. A small helper, _resetEntry, sets firstEntry back to null, clears the field and restores both texts. The underscore prefix matches how helper blocks in this code base tend to be named. The mismatch branch and the back handling both use it, so the restore logic lives in one place.

For back, I override onBackPressed. While firstEntry is non-null, back calls _resetEntry and returns. The user steps back to the first entry instead of leaving the screen with a half-finished password held in memory. Otherwise it calls super, so back behaves as before when no confirmation is pending.

The empty check stays first in the chain, and its comment about spaces still holds. Empty input on the second step shows "Enter a password" as it does today and leaves firstEntry alone, so the user remains on the confirmation step. A password of spaces can still be chosen; the new step only makes sure it is the same spaces twice. The success branch still writes "b" before "a" with commit, so its comment stays true, and the reopened Settings still reads the marker.

Here is a concrete case. The user types "cat1" and taps save. Today "b" becomes "cat1", "a" becomes "0", "Password saved" shows and Settings opens. With the change, the field empties, the button reads "Confirm", the toast asks for the password again, and "b" and "a" are untouched. If the user then types "cat2", the toast reads "Passwords do not match", the button and hint go back to their layout values, and still nothing is stored. Typing "cat1" and then "cat1" gives exactly today's single-tap result.

I also thought about rotation. firstEntry is a plain field, so it is lost when the activity is recreated. The recreated activity inflates the layout again and reads its own labels, so it starts at the first step. EditText probably restores whatever the user had typed into the field. In practice the user simply confirms again, and nothing is stored on the way. I prefer this to writing the pending password into the instance state bundle. It keeps the half-entered password out of saved state, and the cost is at most one extra tap.

Some things stay exactly as they are. The theme colouring and the FLAG_SECURE handling in initializeLogic are untouched. The keys and values in the "password" file are the same, so SettingsActivity and the lock screens read what they read now. SettingsActivity still starts this class the same way, so that call site needs nothing.

The file's header comment currently says the screen stores a non-empty password and reopens Settings. That becomes incomplete, so I reword it to say the password is asked for twice and stored only when both entries match. The class javadoc gains a sentence saying the same. The block comment in the success branch says "The password is written before the "0" marker", which remains accurate. So does the remark that a later save replaces the earlier password.

The observable difference for other code is that one tap on save no longer saves. LockScreensTest starts this activity. If it sets a password through it with a single click, that test now has to enter the text and tap twice, and it will need adjusting. It should pin down several behaviours. A single tap with "cat1" leaves "a" and "b" unset and the activity running. "cat1" followed by "cat2" leaves them unset and the button back at its original label. "cat1" twice stores "b" = "cat1" and "a" = "0" and finishes. Back during the confirmation step keeps the activity open and clears the pending entry.

I considered also checking the new password against the one already stored. That would change how replacing a password works, and it is a separate concern from catching typos, so I leave it out here. The change stays limited to one thing: two matching entries before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Stores a new non-empty password and marks it as set, then reopens SettingsActivity and closes
- * itself. Empty input only shows a toast and stores nothing. initializeLogic colours the views by
+ * Asks for a new non-empty password twice and, once both entries match, stores it and marks it as
+ * set, then reopens SettingsActivity and closes itself. Empty input only shows a toast and stores
+ * nothing, and a mismatch stores nothing and starts over. initializeLogic colours the views by
  * "change"/"a" and applies FLAG_SECURE from "recent"/"a".
  */
 package com.cytevio.browser;
@@ -21,6 +22,7 @@
 /**
  * Sets the password that the app, history and website locks ask for. It is kept under key "b"
  * of the "password" file, and key "a" = "0" there lets SettingsActivity turn the locks on.
+ * The password has to be typed twice so that a typo cannot become the only key to the locks.
  */
 public class PrivacyPasswordActivity extends AppCompatActivity {
 	
@@ -34,6 +36,9 @@
 	private SharedPreferences theme;
 	private SharedPreferences hide;
 	private Intent open = new Intent();
+	private String firstEntry = null;
+	private String saveLabel;
+	private CharSequence entryHint;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,6 +57,9 @@
 		password = getSharedPreferences("password", Activity.MODE_PRIVATE);
 		theme = getSharedPreferences("change", Activity.MODE_PRIVATE);
 		hide = getSharedPreferences("recent", Activity.MODE_PRIVATE);
+		// Kept so the first step can be restored after a mismatch or a back press.
+		saveLabel = save.getText().toString();
+		entryHint = edittext1.getHint();
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +67,19 @@
 				// The check uses the raw text, so a password of spaces only is accepted.
 				if (edittext1.getText().toString().equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter a password");
+				}
+				else if (firstEntry == null) {
+					// First entry: keep it and ask for the same text again before storing anything.
+					firstEntry = edittext1.getText().toString();
+					edittext1.setText("");
+					edittext1.setHint("Enter the password again");
+					save.setText("Confirm");
+					SketchwareUtil.showMessage(getApplicationContext(), "Enter the password again to confirm");
+				}
+				else if (!edittext1.getText().toString().equals(firstEntry)) {
+					// A mismatch stores nothing and starts over from the first entry.
+					_resetEntry();
+					SketchwareUtil.showMessage(getApplicationContext(), "Passwords do not match");
 				}
 				else {
 					// The password is written before the "0" marker, each with commit, so the
@@ -99,4 +120,21 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during confirmation returns to the first entry instead of leaving the screen.
+		if (firstEntry != null) {
+			_resetEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void _resetEntry() {
+		firstEntry = null;
+		edittext1.setText("");
+		edittext1.setHint(entryHint);
+		save.setText(saveLabel);
+	}
 }
